The game configuration holds both the game's fixed settings and the current player's role and login data, but it offers no way to manage that player data as a unit. Reporting the entered role takes six separate setter calls. Resetting on logout or a role switch means remembering which fields start as null and which start as an empty string. Nothing tells a caller whether a role has been chosen yet. We want one call to set the role, one to reset it, one to end the whole player session, and a simple role-present check. The game-level settings must stay untouched throughout.

This class is a flat holder of fields with getters and setters. Two kinds of data sit side by side in it. One kind is game-level configuration that is set once at startup: app id and key, channel, game and op ids, face settings, orientation and the feature flags. The other kind is per-player state that changes during a run: serverId, serverName, roleId, roleName, grade, vipGrade and the login ticket. Only the first kind has a clear life cycle. The second kind is written piecemeal through individual setters, and nothing can reset it.

The cause of the awkwardness is visible in the field declarations themselves. The comments already warn that serverId starts null while serverName starts as "", and that roleId starts null while roleName starts as "". So "no role" is encoded two different ways, depending on the field. A caller that wants to return the object to the no-role state after a logout has to reproduce those starting values by hand. A caller who instead writes setRoleName(null) leaves a value the rest of the program has probably never seen before a role was set. The payment helper, for one, passes getRoleName() straight into its request parameters, so it would then get null where it used to get an empty string.

There is also no single place that answers "has the game told us which role the player is on?". Callers such as the user-centre view read roleId and grade one by one. The natural test is whether both the role id and the server id are filled, and every caller would otherwise write that out itself, probably each slightly differently, for example checking only null and forgetting the empty string.

So the feature I am adding is a small player-session life cycle on the existing object, with four parts. setRoleInfo stores all six role fields in one call and returns this, like the other chainable setters. hasRoleInfo reports whether a role is present. clearRoleInfo puts the six role fields back to exactly their starting values. clearPlayerSession does what clearRoleInfo does and also drops the ticket. A private isBlank helper backs hasRoleInfo.

One option the code suggests is to split the player data into its own class. I am not doing that. The getters and setters are used across the SDK by name: the toolbar listener, the analytics reporter, the pay helper and the login views. Moving the fields would break all of those or force delegating shims. Keeping the fields where they are and adding methods over them leaves every current call exactly as it is.

Another option is to build a second GameConfig and swap it in on logout. That would throw away the game-level settings the host app set up at init, such as app id, key and channel. It also depends on how the SDK holds its instance, which I would have to check. Resetting in place avoids both problems.

For setRoleInfo I keep the style of the existing setters: values are stored as given, with no checks and no normalisation. If a caller passes null for roleName, it is stored as null, just as setRoleName(null) would store it. Quietly turning null into "" inside the combined setter would make it behave differently from the single setters, which would be surprising. I say this in its comment. It returns this because setServerName, setAppId and the other chainable setters do, so a caller can write config.setRoleInfo(...).setChannel(...).

For clearRoleInfo the important point is fidelity to the initializers: serverId, roleId, grade and vipGrade go to null, and serverName and roleName go to "". After a clear, every role getter returns what it returned on a fresh instance. Code that ran fine before any role was set then runs the same way again. The ticket is deliberately left alone here, because a role or server switch inside one login should not invalidate the login.

clearPlayerSession calls clearRoleInfo and then sets the ticket to null, which is its starting value. It does not touch currentRequestType. That field is read by the environment utilities and looks like request routing rather than player identity, so resetting it on logout could change which endpoint later calls use. The op ids, app id and key, channel, face settings, orientation and all flags also stay. The comment lists what is kept so nobody expects a full reset.

hasRoleInfo returns true only when both roleId and serverId are non-blank. Blank means null, empty, or whitespace only, via trim().length() == 0, which works on every Java level the SDK probably targets. It deliberately ignores roleName, serverName and the grades, because games often report a role without a display name or VIP level, and those fields default to "" or null anyway. I keep isBlank private and static so it adds nothing to the public surface.

Here is an example. Say a game calls setRoleInfo("s7", "Server 7", "r42", "Hero", "30", "2"). Under the present code that needs six setter calls. Afterwards getRoleId() is "r42", getServerName() is "Server 7", and the new hasRoleInfo() is true. If clearRoleInfo() is then called, getRoleId() returns null, getRoleName() returns "", getServerName() returns "", getGrade() returns null, and hasRoleInfo() returns false. If a ticket "t1" was set before, getTicket() still returns "t1" after clearRoleInfo and returns null only after clearPlayerSession. A second example is a game that reports roleId " " with serverId "s1". hasRoleInfo() gives false, because the trimmed role id is empty, even though the raw field is non-null.

Thread safety does not change. The class already states that it has no synchronization, and the new methods write several fields one after another. A reader on another thread can see a mix of old and new values during setRoleInfo or a clear. I add that to the header comment rather than adding locks, which would be out of keeping with the rest of the class. The header also needs updating because it lists which setters return this, and setRoleInfo joins that group. I extend the field comments on serverId, roleId and grade to say that clearRoleInfo restores exactly those starting values, so the comments stay true.

Nothing the callers do today changes. The builder chain in the example activity and the test jobs still compiles and returns the same object. enableGuest(), getOrientation() and the other getters still report the same values. None of the new methods run unless called. Tests should pin down four things. A fresh instance and an instance after clearRoleInfo return identical values from all six role getters. clearRoleInfo keeps the ticket, while clearPlayerSession nulls it and leaves getAppId(), getChannel() and enableGuest() as they were. hasRoleInfo is false for null, "" and whitespace in either roleId or serverId, and true when both hold text. setRoleInfo returns the same instance and stores nulls unchanged.

@@ -1,9 +1,17 @@
 /*
  * Holds the game's and the player's session settings as plain mutable fields with getters and
  * setters, with no checks and no synchronization. Some setters (enable-guest, server name, app id,
- * app key, channel, orientation) return this, so they can be chained; the others return nothing.
+ * app key, channel, orientation, and the combined setRoleInfo) return this, so they can be chained;
+ * the others return nothing.
  * Fields without an initializer start as null or false. The flags for third-party login, guest,
  * device and init loading start true, and orientation starts at 1.
+ *
+ * The player's role fields (server id and name, role id and name, grade and VIP grade) can be set
+ * together with setRoleInfo and put back to their starting values with clearRoleInfo;
+ * clearPlayerSession does the same and also drops the ticket, for logout or an account switch.
+ * hasRoleInfo tells whether a role id and server id are present. These methods write several
+ * fields one after another and are not atomic either: a reader on another thread may see some
+ * fields old and some new.
  */
 package com.elvano.sdk.platform.config;
 
@@ -104,6 +112,10 @@
 		this.vipGrade = vipGrade;
 	}
 
+	/**
+	 * Part of the role info; starts null, and clearRoleInfo puts it back to null, as it does
+	 * vipGrade.
+	 */
 	private String grade;
 
 	public boolean isInitLoadingFlag() {
@@ -115,7 +127,8 @@
 	}
 
 	/**
-	 * Starts null, unlike serverName, which starts as "".
+	 * Starts null, unlike serverName, which starts as "". clearRoleInfo restores exactly these
+	 * starting values.
 	 */
 	private String serverId;
 
@@ -125,7 +138,8 @@
 
 	/**
 	 * Starts null, while roleName starts as "", so callers that read both see different empty
-	 * values.
+	 * values. clearRoleInfo restores exactly these starting values, so getters called after a
+	 * clear return what they return on a fresh instance.
 	 */
 	private String roleId;
 
@@ -172,6 +186,15 @@
 	}
 
 	/**
+	 * Reports whether a role has been chosen: true only when both roleId and serverId hold
+	 * something other than null, an empty string or only whitespace. roleName, serverName and the
+	 * grades are not looked at, since games may leave them unset.
+	 */
+	public boolean hasRoleInfo() {
+		return !isBlank(roleId) && !isBlank(serverId);
+	}
+
+	/**
 	 * Getter for the guest flag; its name has no "is" prefix, unlike the other boolean getters.
 	 */
 	public boolean enableGuest() {
@@ -211,6 +234,23 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * Sets every role field in one call, for when the game reports the role the player entered
+	 * with. Each value is stored as given, without checks, exactly as the single setters would
+	 * store it; a null roleName or serverName is kept as null and is not turned into "".
+	 * Returns this so it can be chained.
+	 */
+	public GameConfig setRoleInfo(String serverId, String serverName, String roleId, String roleName,
+			String grade, String vipGrade) {
+		this.serverId = serverId;
+		this.serverName = serverName;
+		this.roleId = roleId;
+		this.roleName = roleName;
+		this.grade = grade;
+		this.vipGrade = vipGrade;
+		return this;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -259,6 +299,31 @@
 	}
 
 	/**
+	 * Puts the role fields back to the values they start with: serverId, roleId, grade and
+	 * vipGrade to null, serverName and roleName to "". The ticket, the app and channel settings and
+	 * all flags stay as they are, so this suits a role or server switch within one login.
+	 */
+	public void clearRoleInfo() {
+		this.serverId = null;
+		this.serverName = "";
+		this.roleId = null;
+		this.roleName = "";
+		this.grade = null;
+		this.vipGrade = null;
+	}
+
+	/**
+	 * Ends the player's session: clears the role fields as clearRoleInfo does and also sets the
+	 * ticket back to null. Game-level settings (app id and key, channel, game and op ids, face
+	 * settings, orientation, flags and the current request type) are kept, so the same instance
+	 * can serve the next login.
+	 */
+	public void clearPlayerSession() {
+		clearRoleInfo();
+		this.ticket = null;
+	}
+
+	/**
 	 * The only flag that starts false, so it stays off unless setToolbarMemory(true) is called.
 	 */
 	private boolean toolbarMemory = false;
@@ -271,4 +336,11 @@
 		this.toolbarMemory = toolbarMemory;
 	}
 
+	/**
+	 * True for null, an empty string or a string of only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
